A card payment that the terminal approved can end at the till as "Payment not processed!" or with no message at all. This happens when the amount is missing, when writing to the log fails, when no terminal id is set yet, or when finishing the sale throws. The operator may then charge the customer twice. Log trouble or an unset terminal id should never stop an approved sale. Any approved payment that still cannot finish should be announced and logged as approved, with its references. "Transaction not found" should also alert the operator. Plain declines and ticket names stay unchanged.

The receiver has one decision that matters most: did the customer pay, and does the sale get finished? The present lines answer it with a single test, approved and amount not 0.00. Everything that fails the test gets the alert " Payment not processed! " and a ticket named after the transaction type plus "-ERROR". That wording is right for a decline. It is wrong when Approved is true and only the amount is 0.00, because the terminal has said yes and the till says no.

The amount can become 0.00 for reasons unrelated to the payment. The conversion and the "LONG AMT" log write share one try block, and its catch sets amount back to 0.00. If logManager.add throws after a perfectly good conversion, the amount is thrown away and the approved sale falls into the decline branch. I can't tell how likely a write failure is. The log is built on a working folder, so it probably touches storage, and a full or missing folder is enough.

Take an intent with TransResponse true, Approved true and Amount 1250, while the log write fails. At present the division gives 12.5, the write throws, the catch sets 0.00, and the operator reads " Payment not processed! ". With the conversion and the logging separated, the amount stays 12.5, the failed write goes to the system log only, and the sale carries on into the approved branch as it should.

The approved branch has the same weakness in its first lines. Writing the JSON to the log sits inside the large try, so a failing write jumps to the catch before the sale is handed on. The statement after the next one calls equalsIgnoreCase on ePOSApplication.TID, outside the inner try that guards the adoption of a new id. If TID is still null, that throws as well, and an approved sale is lost over bookkeeping.

For the terminal id, I only need to turn the comparison round. newIssueTid is already known to be non-null at that point, so calling equalsIgnoreCase on it and passing ePOSApplication.TID is safe. A null argument gives false, so an unset id counts as different and the new one is adopted. For two non-null ids the answer is the same either way round, so nothing changes for a till that already has its id.

The catch at the end of the approved branch is the quietest failure. It logs the message, logs it again, writes a ticket and returns, and the operator sees nothing. Its first statement also calls logManager.add with no null check, although the next lines do check. With no log set, the handler itself throws, and the original cause goes with it. This is exactly the case where money has probably moved and the sale is still open, so it needs the loudest message.

The result without a TransResponse is similar, though less serious. It writes "Transaction not found!" to the ticket and to the system log, but shows no alert. An operator waiting at the till can't tell that apart from a terminal that is still working. I give it an alert with the same words as the ticket line.

I considered patching each branch with its own alert call. That would leave four copies of the alert, log and ticket sequence, and the existing copies have already drifted apart: one has an alert, one has none, and one forgets the null check. A small enum of reasons, each with its alert text, log line and duration, plus one method that reports a reason, keeps them in step. Adding a reason later means adding one constant.

I also thought about letting an approved result with a zero amount go through as a sale. That would close a sale with a figure nobody has confirmed, and whatever listens for the event probably relies on the amount. Keeping it unfinished and saying clearly that the card was approved is the safer choice. The person at the till can look the payment up on the terminal before deciding anything.

To make that look-up possible, the two approved reasons append the AuthCode and UTI extras to both the alert and the log line. Either may be missing, so an empty or null value is left out rather than printed as "null". With Approved true, AuthCode "012345", no UTI and no Amount, the present alert is " Payment not processed! ". The new one is " Card approved, but no amount was received! Auth code 012345.", and the ticket line carries the same reference.

The approved alerts pass 15000 where declines keep 5000, since there is more to read and ignoring them costs more. The wording for a failure in the approved branch is "finishing the sale failed" rather than "the sale is not finished". An exception could come after part of the work has been done, so I shouldn't claim more than the code knows. Both texts lead with "Card approved", which is the fact that prevents a second charge.

Inside the reporting method, the steps have to be independent. The decline branch currently calls the alert before its try, so an alert that throws also costs the ticket. I wrap the alert, send the line through the guarded log helper, and then attempt logTicket in its own try. The order stays alert, line, ticket. A decline still shows the same alert and logs the same "Payment not processed!" line, and the "-ERROR" suffix is kept for every reason.

Two small differences in the log are worth knowing. An approved result with no amount now writes "Approved without an amount!" instead of the decline line, so anyone searching logs for the old words will find only true declines. After an exception, the message appears once with its "Exception " prefix rather than twice. The comments on the log field, on the zero-amount rule and in the header all describe the old treatment, so they have to be updated too.

Tests should pin down the outcomes, not the helpers. An approved 1250 with a log that throws must still produce the finished-sale event with 12.5, and so must one with TID unset. An approved result with no Amount must alert with "Card approved" and its auth code, and post no event. A decline must keep its exact text. A result without TransResponse must now alert. Running the exception case with logManager null is worth including, because the current handler fails there. The existing sale test switches DISPLAY_MASTERCARD_VIDEO on and off, and that field isn't touched.

@@ -2,7 +2,9 @@
  * Handles the broadcasts a card-payment app sends back to the till. For a transaction result, it
  * unpacks and logs the extras and converts amounts from minor units. An approved, non-zero sale
  * may update the stored terminal id, and then a FinishSaleEvent goes either to MasterActivity or
- * onto the EventBus. Declined, zero-amount or response-less results are logged as error tickets.
+ * onto the EventBus. Every other unpacked result is alerted to the operator and logged as an error
+ * ticket; a payment that was approved but did not finish its sale is always named as approved, with
+ * its authorisation code and UTI.
  * For a batch response, it stores the deferred-authorisation totals in ePOSApplication. It then
  * shows a one-shot upload dialog if SHOW_DEFFER_DIALOG was set beforehand, or else just refreshes
  * the status button.
@@ -41,7 +43,8 @@
      */
     String resultType;
     /**
-     * Shared, optional log sink; most writes below check it for null first.
+     * Shared, optional log sink; it may be null, so the writes below either go through addToLog or
+     * check it first.
      */
     public static LogManager logManager;
     /**
@@ -52,6 +55,32 @@
     private final String HISTORY_REPORTS = "History Reports";
     private final String REPORTS = "Reports";
     private static final String TAG="PAXPAXPAX";
+
+    /**
+     * Why an unpacked result did not finish the sale, with the words for the operator and for the
+     * error ticket. The approved reasons stay up longer, because charging again would be wrong.
+     */
+    private enum Unfinished {
+        DECLINED(false, " Payment not processed! ", "Payment not processed!", 5000),
+        APPROVED_NO_AMOUNT(true, " Card approved, but no amount was received!",
+                "Approved without an amount!", 15000),
+        APPROVED_SALE_FAILED(true, " Card approved, but finishing the sale failed!",
+                "Approved, but finishing the sale failed!", 15000),
+        NOT_FOUND(false, " Transaction not found! ", "Transaction not found!", 5000);
+
+        final boolean approved;
+        final String alert;
+        final String logLine;
+        final int alertTime;
+
+        Unfinished(boolean approved, String alert, String logLine, int alertTime) {
+            this.approved = approved;
+            this.alert = alert;
+            this.logLine = logLine;
+            this.alertTime = alertTime;
+        }
+    }
+
     /**
      * Evaluated once when the class is initialised, so a later change to the GPPAXMC setting is
      * not seen unless this field is reassigned.
@@ -68,6 +97,18 @@
             processResult(context, intent);
         }catch(Exception e){
             Log.e(TAG, "on receive error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one line to the log, if there is one. A failing log must not change how a payment is
+     * treated, so nothing is thrown from here.
+     */
+    private static void addToLog(String line) {
+        try {
+            if (logManager != null) logManager.add(new String[]{line});
+        } catch (Exception e) {
+            Log.e(TAG, "log error " + e.getMessage());
         }
     }
 
@@ -100,34 +141,25 @@
                         // not found logging after this block.
                         if (transResponse) {
                             boolean approved = intent.getBooleanExtra("Approved",false);
-                            double amount = 0.00;
-                            try{
-                                // Amount arrives in minor units, e.g. 1250 becomes 12.50 before
-                                // BeeScale.getValue; any failure leaves 0.00, which then counts as
-                                // not processed.
-                                amount = BeeScale.getValue((intent.getLongExtra("Amount",0))/100.00);
-                                if (logManager != null) logManager.add(new String[]{"LONG AMT " + amount});
-                            }catch(Exception ee){
-                                amount = 0.00;
-                            }
-                            double discount = 0.00;
-                            try{
-                                // Discount is converted the same way and then negated, e.g. 200
-                                // becomes 2.00 and then -2.00.
-                                discount = BeeScale.getValue((intent.getLongExtra("Discount",0))/100.00) * -1.0;
-                                if (logManager != null) logManager.add(new String[]{"DISCOUNT " + discount});
-                            }catch(Exception ee){
-                                discount = 0.00;
-                            }
-                            // An approved result with a zero amount is treated like a decline.
+                            // Logging is kept apart from the conversion, so a failed log write
+                            // cannot turn a good amount into 0.00.
+                            double amount = readMinorUnits(intent, "Amount");
+                            addToLog("LONG AMT " + amount);
+                            // Discount is converted the same way and then negated, e.g. 200
+                            // becomes 2.00 and then -2.00.
+                            double discount = readMinorUnits(intent, "Discount") * -1.0;
+                            addToLog("DISCOUNT " + discount);
+                            // An approved result with a zero amount finishes no sale, but it is
+                            // reported as approved and not as a decline.
                             if (approved == true && amount!=0.00) {
                                 try {
                                     String json = CreditCardService4PaxPositive.getJson(intent.getExtras());
-                                    if (logManager != null) logManager.add(new String[]{json});
+                                    addToLog(json);
                                     String newIssueTid = intent.getStringExtra("Tid");
                                     // The terminal id is adopted only when it differs, ignoring
-                                    // case, from the current ePOSApplication.TID.
-                                    if(newIssueTid != null && !ePOSApplication.TID.equalsIgnoreCase(newIssueTid)) {
+                                    // case, from the current ePOSApplication.TID; an id that is
+                                    // not set yet counts as different.
+                                    if(newIssueTid != null && !newIssueTid.equalsIgnoreCase(ePOSApplication.TID)) {
                                         try {
                                             // TID and the saved setting are written before
                                             // parsing, so a non-numeric id still updates them even
@@ -170,37 +202,24 @@
                                     // below.
                                     return;
                                 }catch (Exception ee) {
-                                    logManager.add(new String[]{"Exception " + ee.getMessage()});
-                                    try {
-                                        if (logManager != null) {
-                                            logManager.add(new String[]{ee.getMessage()});
-                                            logManager.logTicket(transactionType + "-ERROR");
-                                        }
-                                    } catch (Exception iee) {}
+                                    // The card is already charged here, so the operator has to
+                                    // know that the payment itself went through.
+                                    addToLog("Exception " + ee.getMessage());
+                                    reportUnfinished(Unfinished.APPROVED_SALE_FAILED, transactionType, intent);
                                     return;
                                 }
                             } else {
                                 // Declines and zero amounts show an alert and log an error ticket,
-                                // but post no event.
-                                UIManager.alertUI(" Payment not processed! ", 5000);
-                                try {
-                                    if (logManager != null) {
-                                        logManager.add(new String[]{"Payment not processed!"});
-                                        logManager.logTicket(transactionType + "-ERROR");
-                                    }
-                                } catch (Exception e) {}
+                                // each in its own words, but post no event.
+                                reportUnfinished(approved ? Unfinished.APPROVED_NO_AMOUNT : Unfinished.DECLINED,
+                                        transactionType, intent);
                                 return;
                             }
 
                         }
                             // Reached only when the result had no TransResponse.
                             Log.i(TAG, "Transaction not found");
-                            try {
-                                if (logManager != null) {
-                                    logManager.add(new String[]{"Transaction not found!"});
-                                    logManager.logTicket(transactionType + "-ERROR");
-                                }
-                            } catch (Exception e) {}
+                            reportUnfinished(Unfinished.NOT_FOUND, transactionType, intent);
 
                     }
                 }
@@ -252,6 +271,47 @@
         }
     }
 
+    /**
+     * Reads an extra given in minor units, e.g. 1250 becomes 12.50 before BeeScale.getValue. A
+     * missing extra or a failed conversion gives 0.00.
+     */
+    private static double readMinorUnits(Intent intent, String extra) {
+        try {
+            return BeeScale.getValue((intent.getLongExtra(extra,0))/100.00);
+        } catch (Exception e) {
+            return 0.00;
+        }
+    }
+
+    /**
+     * Tells the operator why the sale was not finished and logs the error ticket. The steps do not
+     * depend on each other, so a failing alert does not cost the ticket.
+     */
+    private static void reportUnfinished(Unfinished reason, String transactionType, Intent intent) {
+        String reference = reason.approved ? paymentReference(intent) : "";
+        try {
+            UIManager.alertUI(reason.alert + reference, reason.alertTime);
+        } catch (Exception e) {
+            Log.e(TAG, "alert error " + e.getMessage());
+        }
+        addToLog(reason.logLine + reference);
+        try {
+            if (logManager != null) logManager.logTicket(transactionType + "-ERROR");
+        } catch (Exception e) {}
+    }
+
+    /**
+     * What the operator needs to find an approved payment again; missing values are left out.
+     */
+    private static String paymentReference(Intent intent) {
+        String authCode = intent.getStringExtra("AuthCode");
+        String uti = intent.getStringExtra("UTI");
+        String reference = "";
+        if (authCode != null && !authCode.isEmpty()) reference += " Auth code " + authCode + ".";
+        if (uti != null && !uti.isEmpty()) reference += " UTI " + uti + ".";
+        return reference;
+    }
+
     private void updateConfig(String eventData)  {
     }
 
